A parsed card response cannot be inspected. The bytes taken from the entry beside the tag 128 flag end up in a private field with no way to read them, and the tag they came under is dropped, so an entry that is present but empty looks the same as no entry. Callers should be able to read those bytes, their tag, whether the card asked for the extended profile and whether that request takes effect. They should get this straight from parsing a response, without a cast. Existing construction, accepted responses and replies stay as they are.

The command object is the only thing that survives parsing a card response. It holds two booleans and a byte array, all private and final, set once by the constructor. The array is filled with care during parsing, yet a private field without an accessor gives a caller nothing. Whoever wants to know what the card said beside the flag has to parse the raw response a second time, with a second set of rules that can drift away from this one.

There is a second loss, earlier than the missing accessor. In the branch for entries that are not the flag, the only statement copies the range from `e.start` to `e.end` into `data`. The tag of that entry is known at that moment and is not kept. So even with a plain getter for the bytes, a caller would receive an array with no indication of what kind of entry it came from.

The defaults make that loss matter. `data` starts as an empty array, and the comment above it says that an empty response yields a non-extended command with an empty data array. An entry of length zero has equal start and end, so the copy is an empty array too. The two cases are different statements by the card, and today they produce the same object.

I take one example through the present lines: a flag entry holding 01, followed by an entry under tag 129 holding AB CD, assuming it gets past the earlier checks. `extended` becomes true and `data` becomes AB CD. The constructor is called with the trust flag, true and those two bytes. The number 129 appears nowhere in the result, and neither the bytes nor the boolean can be read back.

With the new lines the same input also sets `dataTag` to 129 in the same branch, and the constructor receives it. `getPayloadTag` then gives 129, `getPayload` gives AB CD and `isExtendedRequested` gives true. `isExtendedGranted` gives true for a trusted keyset and false for an untrusted one, because it combines both booleans.

The second example is the pair that is ambiguous today. For an empty response `dataTag` keeps its starting value, so the tag reads as `NO_PAYLOAD_TAG`, which is -1, and the payload is empty. For a lone entry under tag 129 with no bytes, the payload is equally empty but the tag reads 129. The array length alone could never separate these, which is why I carry the tag and do not offer only a check on the length.

For the missing tag I choose a named constant over a boxed `Integer` that may be null. The parser handles tags as plain numbers and the flag entry uses 128, so a negative value should not collide with a real tag, though that rests on the TLV parser never producing negative ones. A primitive also keeps the comparison at the call site simple and cannot fail on unboxing.

The existing public constructor takes three arguments, and code elsewhere probably uses it. I keep its signature and let it delegate to a wider one with `NO_PAYLOAD_TAG`. A command made that way can hold bytes whose tag nobody named, so the constant has to cover both meanings, no entry and no named tag. I write that into its comment, so that a reader does not take -1 as proof that the payload is empty.

The payload is mutable, so handing out the stored array would let one caller change what the next one reads. `getPayload` therefore returns a clone. The present constructor also accepts null without complaint, and I do not want to start throwing there. The accessor answers with an empty array in that case, which matches what the parser uses when nothing was sent.

I expose two answers about the extended profile, because they really are two facts. One is what the card asked for, which the field comment ties to the tag 128 entry holding 1. The other is whether the request takes effect, which also depends on the keyset being trusted. Asking `createCommand` is no substitute, since it takes the live secure channel and produces the reply. The combined condition should mirror its choice, and I check the two against each other before relying on it.

Accessors on the class are of little use if the parser hides it. `parseResponse` declares `CommandFactory` as its return type, so a caller would have to cast to get at them. I narrow the declared type to `ParsedCommand`, which implements that interface, so this is a legal covariant override. If the body returned anything wider, the compiler would refuse it. Code that assigns the result to `CommandFactory` still compiles, and callers going through the `CommandHandler` interface still see the wider type.

An alternative would be to add these methods to `CommandFactory` itself. That forces every other implementation to answer questions about a card response it may know nothing of, and it reaches well past this class. Returning the raw TLV entries is no better, because they refer to positions in the response array, and callers would then have to keep that array around and slice it themselves.

Repeated entries need a moment of thought. Each non-flag entry overwrites `data`, so the last one wins. Setting `dataTag` in the same branch means the tag and the bytes always describe the same entry, whatever the order. Which entries are accepted is untouched, since I only record something more after an entry has already reached that branch.

A test should parse the flag plus AB CD and check all four accessors, for a trusted and for an untrusted keyset. It should contrast an empty response with an empty entry, since that is the distinction that does not exist today. It should change the array returned by `getPayload` and read it again to see the original bytes. Finally, it should build a command through the three argument constructor, once with bytes and once with null, and check that the tag is `NO_PAYLOAD_TAG` both times.

@@ -40,6 +40,13 @@
 
 public final class ParsedCommand implements CommandFactory {
 
+	/**
+	 * Returned by getPayloadTag() when the response held no entry beside the tag-128 flag, or when
+	 * the command was built without naming a tag. In the second case the payload may still hold
+	 * bytes.
+	 */
+	public static final int NO_PAYLOAD_TAG = -1;
+
 	public static int callCounter;
 	public static int cachedUptime;
 	private static int flowState;
@@ -54,11 +61,29 @@
 	 * True only when the response's tag-128 entry held the byte 1.
 	 */
 	private final boolean useExtended;
+	/**
+	 * Tag of the response entry that payload was copied from, or NO_PAYLOAD_TAG.
+	 */
+	private final int payloadTag;
 	private final byte[] payload;
 
+	/**
+	 * Builds a command whose payload is not tied to a tag; getPayloadTag() then returns
+	 * NO_PAYLOAD_TAG.
+	 */
 	public ParsedCommand(final boolean expectsReply, final boolean useExtended, final byte[] payload) {
+		this(expectsReply, useExtended, NO_PAYLOAD_TAG, payload);
+	}
+
+	/**
+	 * Builds a command that also remembers which tag its payload was read from.
+	 */
+	public ParsedCommand(
+			final boolean expectsReply, final boolean useExtended, final int payloadTag, final byte[] payload
+	) {
 		this.expectsReply = expectsReply;
 		this.useExtended = useExtended;
+		this.payloadTag = payloadTag;
 		this.payload = payload;
 	}
 
@@ -141,6 +166,39 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether the card asked for the extended profile. The request alone does not decide the
+	 * profile; see isExtendedGranted().
+	 */
+	public boolean isExtendedRequested() {
+		return useExtended;
+	}
+
+	/**
+	 * Tells whether createCommand switches the channel into the extended profile: the card has to
+	 * ask for it and the keyset has to be trusted. Unlike createCommand, this touches no channel.
+	 */
+	public boolean isExtendedGranted() {
+		return expectsReply && useExtended;
+	}
+
+	/**
+	 * Returns the tag of the entry that getPayload() was read from, or NO_PAYLOAD_TAG. An entry
+	 * that was present but empty still reports its tag here, which sets it apart from a response
+	 * without such an entry.
+	 */
+	public int getPayloadTag() {
+		return payloadTag;
+	}
+
+	/**
+	 * Returns a copy of the bytes the card sent beside the tag-128 flag, so a caller may change the
+	 * array freely. The result is empty, never null, when there are no bytes.
+	 */
+	public byte[] getPayload() {
+		return payload == null ? new byte[0] : payload.clone();
+	}
+
 	public static final class ParsedCommandParser implements CommandHandler {
 
 		private static byte[] decodeTable;
@@ -181,7 +239,9 @@
 		}
 
 		@Override
-		public final CommandFactory parseResponse(final KeysetInfo keysetInfo, final byte[] apduData) {
+		public final ParsedCommand parseResponse(final KeysetInfo keysetInfo, final byte[] apduData) {
+			// Declared as ParsedCommand rather than CommandFactory, so that callers of this class
+			// can read the card's answer without a cast.
 			// Advances stateSeed before parse and stateIndex after it; an exception from parse
 			// propagates and skips the second update.
 			stateSeed = (stateIndex + 33) % 128;
@@ -240,6 +300,7 @@
 			// These defaults stand when apduData is empty, so an empty response yields a
 			// non-extended command with an empty data array.
 			boolean extended = false;
+			int dataTag = NO_PAYLOAD_TAG;
 			byte[] data = new byte[0];
 			if (apduData.length != 0) {
 				final List<TlvParser.TlvTag> parsedObject = (List<TlvParser.TlvTag>) TlvParser
@@ -299,12 +360,14 @@
 						}
 						extended = x == 1;
 					} else {
+						// Tag and bytes are set together, so they always describe the same entry.
+						dataTag = e.tagClass;
 						data = Arrays.copyOfRange(apduData, e.start, e.end);
 					}
 				}
 			}
 			// The trust flag comes from the keyset, not from the response bytes.
-			final ParsedCommand parsedCommand = new ParsedCommand(keysetInfo.isTrusted(), extended, data);
+			final ParsedCommand parsedCommand = new ParsedCommand(keysetInfo.isTrusted(), extended, dataTag, data);
 			stateIndex = (stateSeed + 25) % 128;
 			return parsedCommand;
 		}
